The cinema card can mix data from two cinemas. When a card is reused for a cinema that has no description, room count, seat count or main theater position, the earlier cinema's texts and marker stay. If the map arrives late, the whole card can even switch back to the earlier cinema.

The card should only ever show the cinema bound last, whenever the map arrives. Missing texts should be blank. Without a position, the map and the route link should be hidden, since there is nowhere to show or go. Wrong room counts or a wrong location mislead visitors.

The card is a RecyclerView holder, so `bind` can run several times on the same views, and each run has to leave nothing of the previous cinema behind. The present `bind` does not guarantee that. The description, the hall count and the seat count are each written inside a `?.let`, so a null value skips the assignment and the view keeps whatever it held. Only the address is assigned on every bind.

The map has the same gap. `loadMap` does all its work inside `mainTheater?.gpsPosition?.let`, and the `clear()` call sits in there too. A cinema without a position therefore never reaches `clear()`, and the marker and camera of the earlier cinema stay on the card. The comment about clearing the marker of an earlier bind holds only when the next cinema has a position of its own.

The late map is the worst case. If `googleMap` is still null, `loadMap` registers another `getMapAsync` callback that captures the cinema and calls `bind(cinema)` on delivery. Nothing cancels that callback when the holder is bound again in the meantime. If every later cinema has a position, each one queues its own callback, and the last one should win as long as callbacks run in the order they were registered. A cinema without a position queues nothing, so an older callback gets the last word and rewrites the texts as well as the map.

Take cinema A with position x 48.85 and y 2.35 and a `hallCount` of 8, followed by cinema B with neither a position nor a `hallCount`. Suppose both are bound before the map arrives. Under the present lines the room number still reads "8" after B is bound, because B's null count skips the block. When the map arrives, A's callback runs `bind` for A, so the address, the description if A has one, and the marker at 48.85, 2.35 all belong to A, although B was bound last.

The cause is that the wait for the map carries a whole cinema, while the map only needs a position. I want the holder to remember the position of the latest bind in a field, `mapPosition`, and to have one function, `drawMap`, that brings the map in line with that field. `loadMap` sets the field and calls `drawMap`, and the callback registered in `init` calls `drawMap` once it has stored the map. Whichever of the two happens second does the drawing, and it always reads the current position. The field must be declared above the `init` block so that its initializer cannot run after the callback has been registered.

That makes the second `getMapAsync` request unnecessary. The request in `init` is already made once for each holder, and its callback stores the map in the same field. I considered keeping the second request and comparing the captured cinema with the latest one on delivery. That would still queue one callback per early bind and would still rewrite texts that are already correct, so it treats the symptom and leaves the awkward structure in place.

`drawMap` returns early while `googleMap` is null. Otherwise it clears the map first and only then looks at the position, so a null position leaves an empty map behind. An empty map would still have its camera on the previous theater, which is misleading in its own way, so `loadMap` also sets the map view to `GONE` when there is no position. It does the same for `textviewRoute`, because a route link without a destination has no purpose. Both must be set back to `VISIBLE` when there is a position, or a reused card would stay without its map. `GONE` lets the space collapse, so I still have to check in the layout that nothing anchored to the map moves badly.

For the texts, I turn the assignments around so that they always happen, with null as the value when the data is missing. `TextView` treats null text as empty. The hall and seat blocks do the same thing with different views and plurals, so a small `bindCount` can serve both. It takes a nullable Int, writes the number and picks the plural label from the same value, as the two blocks do today. A count of 8 still gives "8" with the plural form for 8, and a count of 0 is a real value that is still shown. Only null blanks the two views.

With A and B under the new lines, binding B blanks the room number and label, sets `mapPosition` to null and hides the map and the route link. When the map then arrives, `drawMap` clears it and returns, and no text is touched. If the order is B and then A, the field holds 48.85, 2.35 on delivery, and the marker is drawn there at zoom 15 on a visible map.

One first-bind difference deserves attention. If the layout carries default text for any of these views, a cinema with a null value shows that text today and will show a blank instead. I think blank is right, since a default number would be an invented fact. The adapter obtains the holder through `getInstance` and recognises it by type, and neither `getInstance` nor the signature of `bind` has to change.

Tests should pin down the sequences, since a single bind hides most of this. Binding A and then B should leave the description, the number and the label empty and both views `GONE`, and binding A again should bring everything back. With a map callback that the test controls, A then B before delivery should keep B's address and add no marker, while A alone before delivery should produce exactly one marker at A's position.

@@ -1,9 +1,10 @@
 /*
  * Fills the cinema information card with the HTML description, the address, room and seat counts
  * with plural labels, a map marking the main theater and a route link. The map view is created
- * once per holder, and the map arrives asynchronously into a field. bind writes the texts and then
- * draws the marker; if the map has not arrived, it requests it again and reruns the whole bind on
- * delivery.
+ * once per holder, and the map arrives asynchronously into a field. bind writes the texts and
+ * remembers the position of the main theater; the marker is drawn from that position at once, or
+ * as soon as the map arrives. Data that the cinema lacks is blanked or hidden, so that a reused
+ * holder never shows values of the cinema bound before.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.R
@@ -27,9 +30,13 @@
 
 class CinemaInfoHolder(val binding:AdapterCinemaInfoBinding,var context: Context): RecyclerView.ViewHolder(binding.root) {
     /**
-     * Null until a getMapAsync callback delivers the map; loadMap checks it to draw now or wait.
+     * Null until the getMapAsync callback delivers the map; drawMap does nothing before that.
      */
     private var googleMap: GoogleMap?=null
+    /**
+     * Main theater position of the cinema bound last, or null when that cinema has none.
+     */
+    private var mapPosition: LatLng?=null
     companion object {
         fun getInstance( parent: ViewGroup,context:Context): CinemaInfoHolder {
 
@@ -42,48 +49,52 @@
         binding.mapView.getMapAsync {
             googleMap = it
             googleMap?.uiSettings?.isMapToolbarEnabled = false
+            // A cinema may have been bound while the map was still loading.
+            drawMap()
         }
     }
     fun bind(cinema:Cinema)
     {
-        cinema.description?.let {
-            binding.textviewCinemaDes.text=HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.textviewCinemaDes.text=cinema.description?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
         binding.textviewAddress.text=cinema.getAddressWithBreakCode()
-        cinema.hallCount?.let {
-            // The Int value both fills the number and selects the plural form, so counts of 1 and
-            // 8 can get different labels.
-            binding.textviewNumberRooms.text=it.toInt().toString()
-            binding.textviewRooms.text=context.resources.getQuantityString(R.plurals.label_cinema_info_salles,it.toInt())
-        }
-        cinema.seatCount?.let {
-            binding.textviewNumberPlaces.text=it.toInt().toString()
-            binding.textviewPlaces.text=context.resources.getQuantityString(R.plurals.label_cinema_info_places,it.toInt())
-        }
+        bindCount(cinema.hallCount?.toInt(),binding.textviewNumberRooms,binding.textviewRooms,R.plurals.label_cinema_info_salles)
+        bindCount(cinema.seatCount?.toInt(),binding.textviewNumberPlaces,binding.textviewPlaces,R.plurals.label_cinema_info_places)
         binding.textviewRoute.setOnClickListener {
             openNavigationMap(cinema)
         }
         loadMap(cinema)
     }
 
+    private fun bindCount(count:Int?,numberView:TextView,labelView:TextView,pluralsId:Int) {
+        // The Int value both fills the number and selects the plural form, so counts of 1 and
+        // 8 can get different labels. A missing count blanks both views.
+        numberView.text=count?.toString()
+        labelView.text=count?.let { context.resources.getQuantityString(pluralsId,it) }
+    }
+
     private fun loadMap(cinema:Cinema) {
-        val mainTheater=cinema.getMainTheater()
-        // Nothing is drawn when there is no main theater or it has no position; x is used as
-        // latitude and y as longitude.
-        mainTheater?.gpsPosition?.let {
-            val position= LatLng(it.x.toDouble(),it.y.toDouble())
-            googleMap?.let {
-                // Clearing first removes the marker left by an earlier bind of this reused holder.
-                it.clear()
-                val iconBitmap = GoogleMapsUtils().getMarkerIconFromDrawable(context,R.drawable.ic_location)
-                it.addMarker(MarkerOptions().position(position).icon(iconBitmap))
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(position,15f))
-            } ?: binding.mapView.getMapAsync {
-                // map not ready yet: bind again once it is available
-                googleMap=it
-                bind(cinema)
-            }
+        // x is used as latitude and y as longitude.
+        mapPosition=cinema.getMainTheater()?.gpsPosition?.let {
+            LatLng(it.x.toDouble(),it.y.toDouble())
         }
+        // Without a main theater position there is nothing to show on the map and no route to open.
+        val visibility=if(mapPosition!=null) View.VISIBLE else View.GONE
+        binding.mapView.visibility=visibility
+        binding.textviewRoute.visibility=visibility
+        drawMap()
+    }
+
+    private fun drawMap() {
+        val map=googleMap ?: return
+        // Clearing first removes the marker left by an earlier bind of this reused holder, even
+        // when the current cinema has no position.
+        map.clear()
+        val position=mapPosition ?: return
+        val iconBitmap = GoogleMapsUtils().getMarkerIconFromDrawable(context,R.drawable.ic_location)
+        map.addMarker(MarkerOptions().position(position).icon(iconBitmap))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position,15f))
     }
     private fun openNavigationMap(cinema: Cinema)
     {
